Login answers are handled in the order they arrive, not the order the logins were started. A slow failure of an older session login can wipe a session that a newer login has just saved. A late success can sign a user back in after logout or replace the account they chose last, and can also reach a callback it was never meant for.

Only the most recently started login should count. Older answers should have no effect, and confirming logout should cancel whatever is pending. A registration that completes after a newer login or a logout should not carry the flow on or notify the host.

The controller sends logins along two paths. `startAccountLogin` calls `loginWithAccount` with the account and password it is given, and `requestLogin` calls `loginWithSession` with the stored token. Each builds its own anonymous `NetCallback`, and neither callback knows whether anything has happened since its request went out. Whatever comes back is acted on in full, in arrival order.

This matters because both outcomes touch shared state. A success goes to `onAccountLoginSuccess`, which resets the counters, overwrites the saved profile, may call `listener.onLoginResponse` and may register the scheduler observer. A failed session login shows a toast, brings back the primary dialog and calls `clearSession`. Each of these is right for the login the user is waiting for and wrong for one they have moved past. The comment in `login` already admits half of it: the newest callback replaces the old one, so results from earlier requests go to it as well.

The worst ordering is easy to write down. The host calls `login` with the stored token `tok-old`, and while that is in flight the user signs in as `player7`. The account answer arrives first and the profile is saved with token `t-new`. Then the session request fails with the message `expired`. Under the present lines the user gets a toast reading `expired`, the primary dialog returns, and `clearSession` throws away `t-new`. They logged in correctly and are logged out again by an answer nobody needs.

With the new lines the session login is created in round 1 and the account login in round 2. The account answer finds that its round equals `loginRound` and is processed as it is today. The failure then compares 1 with 2 and returns without a toast, a dialog or a cleared session. If the failure arrives before the account answer, the result is the same, because the round moves when the newer attempt is created, not when it is answered.

Logout has the same gap. `clearSessionAndNotify` clears the store and calls `onLogout`, but a login already sent can still succeed afterwards and save a profile again. Starting a new round just before the session is cleared closes that. The method has to stop being static to reach the counter. It is private and called from a lambda in an instance method, so nothing else needs to follow.

I considered having each request keep the callback it was started with. That would fix only the misdirected notification. The stale answer would still overwrite the profile or clear the session, which is the more serious damage. It would also change what happens when the host installs a new callback during a login, since the answer would go to the old one. I keep reading `listener` at the moment of the answer. `login` both replaces it and starts a new round, so an answer to an earlier login can no longer reach the newer callback that way.

Another option is to refuse a new login while one is pending. That depends on the network layer always answering, and if it ever did not, the user would be locked out of the login form. It also favours the older request, when the newer one is the better evidence of what the user wants. Cancelling the older request would be tidier on the wire, but I know of no cancel call on `GameAccountLoginApi`, so I ignore the answer instead.

For the marker I choose a plain counter over a reference to the current attempt. A reference would have to be cleared once an attempt is answered, and then "nothing pending" looks the same before and after a whole login has come and gone. A registration needs to tell those two apart. A number that only goes up does so with one comparison.

Since the check belongs in both callbacks, I fold them into one type. `LoginAttempt` takes its round when it is constructed, owns the single raw `NetCallback` and carries the success handling. `AccountLoginAttempt` and `SessionLoginAttempt` supply the request and the failure handling. The two flags become fields, so the success handling no longer takes them as parameters. The quirk that a session login saves its token where an account login saves the account name has to survive, because stored data may rest on it. The session attempt therefore passes the token up as `savedAccount`. The order within a success also stays: dialog first, then counters, profile, callback and observer.

Registration cannot be left out. When `verifyRealName` succeeds it calls `onLoginFinished`, which with the combined dialog goes on to a login using the device id. That login would be the newest one and would rightly win, so a late registration could displace the account the user has just chosen. I record the round when the registration is sent and compare it on success. If it has moved, the callback is not told and no follow-up login starts. With separate dialogs the form is still cleared and closed, so it does not sit there filled in for an account that already exists.

A registration deliberately does not start a round of its own. Suppose the submit button is pressed twice. If the second request overtook the first, the first success would be ignored and the second would probably fail because the account now exists, leaving the user with an error after a registration that worked. By only noting the round, both requests stay valid until a login or a logout happens. A registration failure is still shown on its own form, as now, since that touches nothing else.

Some consequences deserve to be stated plainly. Pressing login twice still sends two requests, but only the second answer is processed, so `onLoginResponse` fires once instead of twice. If the host calls `login` while an account login is in flight, the account login loses even if it would have succeeded, and its form hears nothing back. That follows from letting the newest win, and the failure path of the session login brings the primary dialog back so the user can try again. `SupportManager` puts a new controller in its `sessionHandler`, and that instance probably lives through many logins, so a counter per controller should be enough.

The counter is not synchronised. The present failure path shows a toast and a dialog directly from the callback, so answers are most likely delivered on the main thread, where logins are started too. That still has to be checked in the network layer. If answers could arrive elsewhere, the existing dialog calls would be the first problem.

Tests should capture the callbacks handed to the login service and answer them out of order. An older session failure after a newer account success must leave the profile in place, show no toast and open no dialog. An older success must not overwrite the newer profile or reach `onLoginResponse`. A success after a confirmed logout must save nothing. A registration success after a newer login must not start another login, while one with nothing in between must behave as before. A lone login on either path, with each combination of the two flags, should give exactly what it gives today.

@@ -6,7 +6,8 @@
  * when first shown. Logins go through GameAccountLoginApi, either with the stored session token or
  * with an account and password. A success saves the profile in SessionCounterStore and may
  * register this object as the AdScheduler listener. Dialog buttons and scheduler events come back
- * here and reach the LoginCallback2 in listener, which every login call replaces.
+ * here and reach the LoginCallback2 in listener, which every login call replaces. Only the newest
+ * login counts: starting another one, or logging out, makes earlier answers have no effect.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
    */
   private BaseAntiDialog primaryDialog;
   private BaseAntiDialog verifiedDialog;
+  /**
+   * Goes up by one whenever a login starts or the user logs out. A request that remembers an older
+   * value has been overtaken, and its success or login failure must not change anything.
+   */
+  private int loginRound;
 
   public LoginFlowController() {
     // The flag is read once here to choose the primary dialog; onLoginFinished reads it again at
@@ -171,20 +177,20 @@
 
   @Override
   public void login(boolean observeAfterLogin, boolean notifyListener, LoginCallback2 callback) {
-    // The newest callback replaces the old one, so asynchronous results from earlier requests also
-    // go to it.
+    // The newest callback replaces the old one. Answers to earlier logins are ignored once the new
+    // attempt exists, so they never reach it.
     this.listener = callback;
     SessionCounterStore store = SessionCounterStore.getInstance();
     String accountId = store.getAccountId();
-    // The two boolean flags are passed to requestLogin in the opposite order from this method's
-    // parameters.
-    this.requestLogin(store.getSessionToken(), accountId, notifyListener, observeAfterLogin);
+    // The attempt takes the two boolean flags in the opposite order from this method's parameters.
+    new SessionLoginAttempt(store.getSessionToken(), accountId, notifyListener, observeAfterLogin)
+        .send();
   }
 
   @Override
   public void addListener(com.telmeno.core.support.api.LogoutCallback callback) {
     // Despite the name, nothing is registered here: a confirm dialog opens, and confirming it
-    // clears the session and then calls onLogout.
+    // drops any login still in flight, clears the session and then calls onLogout.
     showDialogWithCallback(callback);
   }
 
@@ -366,8 +372,10 @@
         () -> clearSessionAndNotify(callback)).show();
   }
 
-  private static void clearSessionAndNotify(
+  private void clearSessionAndNotify(
       com.telmeno.core.support.api.LogoutCallback callback) {
+    // A login that is still in flight must not sign the user in again after the logout.
+    startNewRound();
     // The session is cleared before onLogout runs.
     SessionCounterStore.getInstance().clearSession();
     if (callback != null) {
@@ -381,6 +389,9 @@
       final String idNumber,
       String account,
       String password) {
+    // A registration only notes the current round and does not start one, so submitting the form
+    // twice does not make the first request lose to the second.
+    final int round = loginRound;
     // The registrar takes account and password first, then real name and ID number. This order
     // differs from this method's parameters.
     verifyService.register(account, password, realName, idNumber,
@@ -390,6 +401,15 @@
             DebugLog.logInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+            if (!isLatestRound(round)) {
+              // The account exists now, but the user has logged in or out since. The callback is
+              // not told and no follow-up login starts; only a separate form is tidied away.
+              if (!SupportManager.getInstance().getDialogEnabled()) {
+                closeRegistrationForm(dialog);
+              }
+              return;
+            }
+
             // Success moves to onLoginFinished, while failure only shows the error on the dialog
             // and does not notify the callback.
             onLoginFinished(dialog);
@@ -421,11 +441,15 @@
           DeviceInfo.getUniqueId(Utils.getApp()),
           DeviceInfo.getUniqueId(Utils.getApp()));
     } else {
-      if (dialog != null) {
-        dialog.resetInput();
-        dialog.close();
-      }
+      closeRegistrationForm(dialog);
       showPrimaryDialog();
+    }
+  }
+
+  private void closeRegistrationForm(com.telmeno.core.support.login.dialogs.RealNameView dialog) {
+    if (dialog != null) {
+      dialog.resetInput();
+      dialog.close();
     }
   }
 
@@ -439,59 +463,17 @@
   @Override
   public void startAccountLogin(final com.telmeno.core.support.login.dialogs.LoginView dialog,
       final String account, final String password) {
-    // The callback is raw, and onSuccess casts its result to GameAccountLoginResponse, so any
-    // other result type throws ClassCastException.
-    loginService.loginWithAccount(account, password, new com.telmeno.core.base.net.NetCallback() {
-      public void handleAccountResponse(GameAccountLoginResponse response) {
-        // An explicit account login always forwards the response and registers the scheduler
-        // observer.
-        onAccountLoginSuccess(dialog, account, response, true, true);
-      }
-
-      @Override
-      public void onFail(String error) {
-        handleLoginError(dialog, error);
-      }
-
-      @Override
-      public void onSuccess(Object result) {
-        handleAccountResponse((GameAccountLoginResponse) result);
-      }
-    });
-  }
-
-  private void requestLogin(
-      final String sessionToken,
-      final String accountId,
-      final boolean notifyListener,
-      final boolean observeAfterLogin) {
-    loginService.loginWithSession(sessionToken, accountId,
-        new com.telmeno.core.base.net.NetCallback() {
-          public void handleAccountResponse(GameAccountLoginResponse response) {
-            // There is no dialog to update on a session login, and the session token is passed
-            // where an account login passes the account name.
-            onAccountLoginSuccess(
-                (com.telmeno.core.support.login.dialogs.LoginView) null,
-                sessionToken,
-                response,
-                notifyListener,
-                observeAfterLogin);
-          }
-
-          @Override
-          public void onFail(String error) {
-            // On failure the user sees the error as a toast, is returned to the primary dialog,
-            // and then the stored session is cleared.
-            Toast.makeText(AdCoreManager.getContext(), error, Toast.LENGTH_LONG).show();
-            showPrimaryDialog();
-            SessionCounterStore.getInstance().clearSession();
-          }
-
-          @Override
-          public void onSuccess(Object result) {
-            handleAccountResponse((GameAccountLoginResponse) result);
-          }
-        });
+    new AccountLoginAttempt(dialog, account, password).send();
+  }
+
+  /** Overtakes every login and registration sent so far and returns the number of the new round. */
+  private int startNewRound() {
+    loginRound++;
+    return loginRound;
+  }
+
+  private boolean isLatestRound(int round) {
+    return round == loginRound;
   }
 
   private void handleLoginError(
@@ -509,30 +491,128 @@
     }
   }
 
-  private void onAccountLoginSuccess(
-      com.telmeno.core.support.login.dialogs.LoginView dialog,
-      String account,
-      GameAccountLoginResponse response,
-      boolean notifyListener,
-      boolean observeAfterLogin) {
-    if (dialog != null) {
-      dialog.onLoginSucceeded();
-    }
-
-    // Counters are reset before the new profile is saved, so each login starts a fresh count.
-    SessionCounterStore.getInstance().resetCounts();
-    // The int cast drops any fractional part; for example, 1.5 would be stored as 1.
-    int maxHours = (int)response.getJuvenilesPlayGameMaxHour();
-    SessionCounterStore.getInstance()
-        .saveProfile(account, response.getToken(), response.getDeviceId(), maxHours,
-            response.getIsAdult());
-    // The response is forwarded only when a callback exists and the caller asked for notification.
-    if (listener != null && notifyListener) {
-      listener.onLoginResponse(response);
-    }
-
-    if (observeAfterLogin) {
-      registerObserver();
+  /**
+   * One login request together with the handling of its answer. Creating an attempt starts a new
+   * round, so the answers to all earlier attempts are ignored from then on.
+   */
+  private abstract class LoginAttempt {
+    private final int round;
+    private final boolean notifyListener;
+    private final boolean observeAfterLogin;
+    /** The value saved as the account of the profile once the login succeeds. */
+    final String savedAccount;
+
+    LoginAttempt(String savedAccount, boolean notifyListener, boolean observeAfterLogin) {
+      this.round = startNewRound();
+      this.savedAccount = savedAccount;
+      this.notifyListener = notifyListener;
+      this.observeAfterLogin = observeAfterLogin;
+    }
+
+    abstract void send();
+
+    abstract void onRejected(String error);
+
+    /** Runs first on success, before the profile is saved. */
+    void onAccepted() {
+    }
+
+    com.telmeno.core.base.net.NetCallback createCallback() {
+      // The callback is raw, and onSuccess casts the result it handles to
+      // GameAccountLoginResponse, so any other result type throws ClassCastException.
+      return new com.telmeno.core.base.net.NetCallback() {
+        @Override
+        public void onFail(String error) {
+          if (isLatestRound(round)) {
+            onRejected(error);
+          }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+          if (isLatestRound(round)) {
+            finishLogin((GameAccountLoginResponse) result);
+          }
+        }
+      };
+    }
+
+    private void finishLogin(GameAccountLoginResponse response) {
+      onAccepted();
+
+      // Counters are reset before the new profile is saved, so each login starts a fresh count.
+      SessionCounterStore.getInstance().resetCounts();
+      // The int cast drops any fractional part; for example, 1.5 would be stored as 1.
+      int maxHours = (int)response.getJuvenilesPlayGameMaxHour();
+      SessionCounterStore.getInstance()
+          .saveProfile(savedAccount, response.getToken(), response.getDeviceId(), maxHours,
+              response.getIsAdult());
+      // The response is forwarded only when a callback exists and the caller asked for
+      // notification.
+      if (listener != null && notifyListener) {
+        listener.onLoginResponse(response);
+      }
+
+      if (observeAfterLogin) {
+        registerObserver();
+      }
+    }
+  }
+
+  private class AccountLoginAttempt extends LoginAttempt {
+    private final com.telmeno.core.support.login.dialogs.LoginView dialog;
+    private final String password;
+
+    AccountLoginAttempt(
+        com.telmeno.core.support.login.dialogs.LoginView dialog, String account, String password) {
+      // An explicit account login always forwards the response and registers the scheduler
+      // observer.
+      super(account, true, true);
+      this.dialog = dialog;
+      this.password = password;
+    }
+
+    @Override
+    void send() {
+      loginService.loginWithAccount(savedAccount, password, createCallback());
+    }
+
+    @Override
+    void onAccepted() {
+      if (dialog != null) {
+        dialog.onLoginSucceeded();
+      }
+    }
+
+    @Override
+    void onRejected(String error) {
+      handleLoginError(dialog, error);
+    }
+  }
+
+  private class SessionLoginAttempt extends LoginAttempt {
+    private final String accountId;
+
+    SessionLoginAttempt(
+        String sessionToken, String accountId, boolean notifyListener, boolean observeAfterLogin) {
+      // There is no dialog to update on a session login, and the session token is saved where an
+      // account login saves the account name.
+      super(sessionToken, notifyListener, observeAfterLogin);
+      this.accountId = accountId;
+    }
+
+    @Override
+    void send() {
+      loginService.loginWithSession(savedAccount, accountId, createCallback());
+    }
+
+    @Override
+    void onRejected(String error) {
+      // On failure the user sees the error as a toast, is returned to the primary dialog, and then
+      // the stored session is cleared.
+      Toast.makeText(AdCoreManager.getContext(), error, Toast.LENGTH_LONG).show();
+      showPrimaryDialog();
+      SessionCounterStore.getInstance().clearSession();
     }
   }
 
